Any component that registers this playlist receiver has to spell out each broadcast action string itself. Those strings are long and nearly identical, and they are written as bare literals inside the receiver. If a single action is mistyped or left out at registration, the broadcast is silently never delivered. The resource fallback or the hiding of the progress indicator then simply never happens, and nothing reports why. The receiver should publish the action names and the status extra key it understands. It should also offer a ready-made filter that covers every action it handles, so registration cannot drift from the dispatch code.

The receiver's `onReceive` dispatches on the intent action by comparing it against five string literals: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Each is prefixed with `com.dorterix.apps.Audio69951.PlaylistManager.broadcast.`. The ERROR branch also reads a status name from the extra `com.dorterix.apps.PlaylistManager.extra.STATUS`. That key uses a different prefix from the actions: it lacks the `Audio69951` segment. None of these values are exposed anywhere. They exist only inside the `equals` calls and the `getStringExtra` call.

A `BroadcastReceiver` only sees intents whose actions are in the filter it was registered with. Whoever registers this receiver, most likely the activity itself, has to repeat all five strings character for character. The dispatch code gives no help with that. If the filter leaves out PLAYLIST_NOT_LOADED, `expandPlaylist()` is never called and a stale or missing saved playlist is never rebuilt from resources. If it leaves out ERROR, an ERROR_EXPANDING status never reaches `hideProgressIndicator()`. Both failures are silent, because an unmatched broadcast is simply dropped. The weakness is that the contract between sender, registrant and receiver is three separate copies of the same literals.

What I want is for the receiver to be the single owner of that contract. I will declare public static final constants for the five action strings and for the status extra key. The values stay exactly the strings in use today, because the playlist manager sends them and changing any of them would break delivery. The comparisons in `onReceive` and the `getStringExtra` call will then refer to the constants rather than repeating the literals.

On top of the constants, I add a static factory that builds an `IntentFilter` holding all five actions. It needs the `android.content.IntentFilter` import. The platform library is already in use here for `BroadcastReceiver`, `Context` and `Intent`, so this brings in nothing new. A registrant can then write something like `registerReceiver(receiver, Audio69951$PlaylistManagerReceiver.createIntentFilter())`. The set of registered actions becomes, by construction, the set the receiver dispatches on.

I considered offering only the constants and leaving the filter to callers. That still leaves room to forget one action, which is exactly the failure I want to rule out, so the factory is the real feature and the constants support it. I also considered an instance method that registers the receiver against a `Context`. That would tie the receiver to a particular registration style, local or global, and to the matching unregister call. A plain filter leaves those choices where they are today.

PLAYLIST_SAVED has an empty branch. Should the filter include it? I think yes. The branch exists, so the receiver's author expected the broadcast. Including it costs nothing, and it keeps the rule simple: the filter contains exactly the actions `onReceive` recognises. If the saved case later gains behaviour, it will already be delivered.

The extra key keeps its odd prefix. It is tempting to "tidy" it to match the actions, but the sender presumably puts the status under precisely that key, and an intent extra key is a protocol between components. It stays character for character. The constant just gives it a name. The action constants likewise keep the `Audio69951` segment. I will not derive them from a shared prefix constant either. Writing each value out in full keeps every one easy to compare against the sender's strings.

Behaviour of `onReceive` does not change. Take an intent whose action is `com.dorterix.apps.Audio69951.PlaylistManager.broadcast.PLAYLIST_LOADED`. Today it matches the first literal and runs the load branch. Afterwards it matches `ACTION_PLAYLIST_LOADED`, which holds the same string, and runs the same branch. Now take an intent with action `...broadcast.ERROR` and the extra under the status key set to "ERROR_EXPANDING". Today `valueOf` yields ERROR_EXPANDING and the indicator is hidden. Afterwards the extra is read through `EXTRA_STATUS`, the same key, and the outcome is identical. An unknown status name still makes `valueOf` throw, as it does now. That is a separate concern and I leave it alone, along with the comment that documents it.

The difference shows up only at registration. With the factory, the filter's `countActions()` is 5 and `hasAction` is true for each constant. A hand-built filter that omitted PLAYLIST_NOT_LOADED would report 4, and the fallback branch would never run. Existing registrations keep working, because the literal values are unchanged. Moving them onto the factory is optional, and the code that registers the receiver still has to be checked and probably updated to use it.

Nothing else in the class shifts. The constructor signature stays as it is, the `activity` field keeps its name and visibility, and the two playlist-swap branches are untouched. Other classes that hold an `Audio69951` reference, such as the seek bar listener and the track info error runnable, do not touch this receiver's strings, so they are unaffected.

A test should pin down two things. First, `createIntentFilter()` contains exactly the five action constants, checked by count and by `hasAction` for each. Second, each constant equals the literal the sender uses, so an accidental edit to a constant fails loudly. It is also worth asserting that `EXTRA_STATUS` is the exact current key, including its missing `Audio69951` segment, since that is the one most likely to be "corrected" by mistake. A dispatch test that sends an ERROR intent with "ERROR_EXPANDING" under `EXTRA_STATUS` and checks that the progress indicator is hidden confirms the rewired lookup.

@@ -3,9 +3,43 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 public class Audio69951$PlaylistManagerReceiver extends BroadcastReceiver {
     
+	/** Broadcast sent when the saved playlist has been loaded. */
+	public static final String ACTION_PLAYLIST_LOADED =
+			"com.dorterix.apps.Audio69951.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	/** Broadcast sent when no usable saved playlist could be loaded. */
+	public static final String ACTION_PLAYLIST_NOT_LOADED =
+			"com.dorterix.apps.Audio69951.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	/** Broadcast sent when a playlist has been built from resources. */
+	public static final String ACTION_PLAYLIST_EXPANDED =
+			"com.dorterix.apps.Audio69951.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	/** Broadcast sent when the playlist has been saved. */
+	public static final String ACTION_PLAYLIST_SAVED =
+			"com.dorterix.apps.Audio69951.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	/** Broadcast sent when the playlist manager reports a status error. */
+	public static final String ACTION_ERROR =
+			"com.dorterix.apps.Audio69951.PlaylistManager.broadcast.ERROR";
+	/** Extra holding the PlaylistStatus name on an ERROR broadcast. */
+	public static final String EXTRA_STATUS =
+			"com.dorterix.apps.PlaylistManager.extra.STATUS";
+
+	/**
+	 * Builds a filter matching every action this receiver handles, so registration
+	 * always agrees with onReceive.
+	 */
+	public static IntentFilter createIntentFilter() {
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_PLAYLIST_LOADED);
+		filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+		filter.addAction(ACTION_PLAYLIST_EXPANDED);
+		filter.addAction(ACTION_PLAYLIST_SAVED);
+		filter.addAction(ACTION_ERROR);
+		return filter;
+	}
+
 	final Audio69951 activity;
 
 	public Audio69951$PlaylistManagerReceiver(final Audio69951 activity) {		
@@ -15,7 +49,7 @@
 	@Override
 	public void onReceive(final Context context, final Intent intent) {	
 		final String action = intent.getAction();
-		if ("com.dorterix.apps.Audio69951.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+		if (ACTION_PLAYLIST_LOADED.equals(action)) {
 			// Reload the player only if it has no playlist or is using the old one
 			final boolean playerShouldReload = 
 					(activity.audioService != null && 
@@ -51,10 +85,10 @@
 				}
 				Audio69951.resumeOnConnect();
 			}
-		} else if ("com.dorterix.apps.Audio69951.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+		} else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
 			// A stale, missing or failed saved playlist falls back to building one from resources.
 			activity.expandPlaylist();
-		} else if ("com.dorterix.apps.Audio69951.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
+		} else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
 			// Computed before activity.playlist is replaced, as in the loaded case.
 			final boolean playerShouldReload = 
 					(activity.audioService != null && 
@@ -81,10 +115,10 @@
 			}
 			// Hidden even when there is no current playlist.
 			activity.hideProgressIndicator();
-		} else if ("com.dorterix.apps.Audio69951.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
+		} else if (ACTION_PLAYLIST_SAVED.equals(action)) {
 		
-		} else if ("com.dorterix.apps.Audio69951.PlaylistManager.broadcast.ERROR".equals(action)) {
-			String statusName = intent.getStringExtra("com.dorterix.apps.PlaylistManager.extra.STATUS");
+		} else if (ACTION_ERROR.equals(action)) {
+			String statusName = intent.getStringExtra(EXTRA_STATUS);
 			if (statusName != null) {
 				// valueOf throws on an unknown name. Only the expanding errors are matched; every
 				// other status is ignored.
